The object confirm dialog opens its question with how many uses of the object are left. The tests check this only once, for a single pill whose count is already 1. Nothing shows that the number tracks the real count: above 1, or falling as uses are confirmed. A stale or off-by-one count could tell the player they have more ointment than they do and go unnoticed. Please cover a count above one, and a full run of uses down to the object leaving the list. Stats and stored objects should stay consistent along the way.

Today the only check on the dialog text is in objectsAreUsedFromTheList. With object 8 and one pill stored, the first tap must show "1 " followed by the object_dialog string. That one case cannot tell a message built from the real remaining count from one that always says 1. It can catch a message that reads the count after the use instead of before, since that would show "0 ". Later in the same test the ointment is tapped while two are stored, yet its message is never looked at. That is a missed chance.

The simplest sharpening is to check the message right after the ointment tap, before the Cancel. Two ointments are stored at that point, so the question must start with "2 ". This fits the comment already there: the message starts with the remaining count before the question text.

A single check above one is still weak against a count that never goes down. So I also want a test that uses one object several times and watches the number fall. I pick object 9 with three ointments. Strength starts at 4, low enough that every +4 from an ointment shows. That comes to 4 + 3 * 4 = 16, the value a new game starts with, so a ceiling at that level would not hide anything. A loop from 3 down to 1 taps position 0, checks that the message is "3 …", then "2 …", then "1 …", and confirms each time. After each confirm it asserts that getUnguentoCount has dropped to left - 1.

At the end the strength text must read "16". The objects list must be empty, which ids renders as "". The stored objects list must be "[]". This mirrors the pill case, where using the last pill removed object 8 from both the list and the store. That a new game starts with no objects follows from that test too: after the pill went, the store held only "[9]".

Under the present lines three ointments would be untested. With the new test, a message stuck at 1 fails on the first pass, which expects "3 ". A count read after the use fails there as well, because it shows "2 " where "3 " is expected. A count that is never decremented fails on the first pass, when getUnguentoCount is still 3 instead of 2.

Reading the message appears in several places as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The new checks would add more copies, so I add a small message() helper beside answer(). It fits the file's habit of short helpers that read views and dialogs. I leave the existing assertions as they are, since they already read clearly, and use the helper only in the new checks.

There is one edge case. The loop always taps position 0, which relies on object 9 being the only object. The test stores nothing else, and Story.newGame in setUp resets the store, so position 0 is the ointment on every pass. Up to the last use the object stays listed, because the count is still above zero. The final confirm is where it must disappear.

The header comment states what the file covers. It currently says objects are used through a confirm dialog that changes stats and counts. I extend that sentence to say the question leads with the uses left and counts down until the object is removed, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the ControlsFragment inside PagesActivity next to the chapter. It checks that the stats
  * text follows chapter effects, and that objects are used through a confirm dialog that changes
- * stats and counts. It also covers single weapon selection, stored and shown in green, and lists
+ * stats and counts; its question leads with the uses left, counting down until the object is
+ * removed. It also covers single weapon selection, stored and shown in green, and lists
  * disabled at zero strength. Further tests cover the selection sound's release with the screen,
  * the summary dialog's six rows, and bookmarks: saved, overwritten only on confirmation, refused
  * during a fight, and resumed from MainActivity. Helpers read views by id and answer the latest
@@ -95,6 +96,11 @@
         return dialog;
     }
 
+    /** The message of the latest AlertDialog, as the player reads it. */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static void link(ChapterFragment f, int button) {
         view(f, button).performClick();
         Story.settle();
@@ -154,6 +160,8 @@
         assertEquals("[9]", GameProgressStore.getObjectsList(context).toString());
 
         tap(c, R.id.objects_list, 0); // the ointment: Cancel changes nothing, OK +4 strength
+        // Two ointments are left, so the question starts with 2.
+        assertEquals("2 " + c.getString(R.string.object_dialog), message());
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves the ointment count at 2.
         assertEquals(2, GameProgressStore.getUnguentoCount(context));
@@ -183,6 +191,28 @@
         // Cancelling the mushroom leaves the torch selected and the mushroom unselected.
         assertTrue(((GameItem) c.objects.get(0)).isSelected());
         assertFalse(((GameItem) c.objects.get(1)).isSelected());
+    }
+
+    @Test
+    public void theObjectDialogCountsDownTheRemainingUses() {
+        // Three ointments and strength 4, so every use and every gain can be seen.
+        GameProgressStore.addObject(context, 9);
+        GameProgressStore.addUnguento(context, 3);
+        CharacterPreferences.setStrength(context, 4);
+        ControlsFragment c = panel(Story.open(1, false));
+        String question = c.getString(R.string.object_dialog);
+        for (int left = 3; left > 0; left--) {
+            tap(c, R.id.objects_list, 0);
+            // The question starts with the ointments left before this use.
+            assertEquals(left + " " + question, message());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left - 1, GameProgressStore.getUnguentoCount(context));
+        }
+        // Each ointment adds 4 strength (4 + 3 * 4 = 16), and the last one removes object 9 from
+        // both the list and the stored objects.
+        assertEquals("16", text(c, R.id.txt_strength));
+        assertEquals("", ids(list(c, R.id.objects_list).getAdapter()));
+        assertEquals("[]", GameProgressStore.getObjectsList(context).toString());
     }
 
     @Test
